When a result broadcast carries a missing or unfamiliar code, the registration screen stops its timeout and then reports nothing, so the user is left without any outcome. A barcode success that brings no number is also announced as a success, with an empty number stored. And a wait that starts while an earlier one is still running can be cut short by the earlier one.

Only a recognised result should end the wait. A barcode success without a number should be treated as a failed barcode opening. A new wait should replace the previous one. All other results must behave as they do today.

The receiver's `onReceive` acts before it understands what it has received. Once the action matches, it calls `stopRegistration()` and `registrationViewModel.W()`, and only then reads the `code` extra and compares it with "10011", "10012" and "10025". The comment above those calls says outright that this happens even when the code is unknown.

That order matters because the chain has no final `else`. If none of the three comparisons succeeds, the method simply returns. The timeout is gone by then, so nothing is left that would end the wait: no text is passed to `M`, `u0(true)` is not called and the activity does not finish. The timeout is the safety net for the case where no usable answer arrives, and an unusable answer is exactly what removes it.

Take a broadcast with the right action and the code "10099" while a wait with a `timeoutMs` of 60000 is running. Under the present lines the job is cancelled, `W()` is called and all three comparisons are false, so the user never hears how the registration ended. Under the new lines the code maps to no outcome, `onReceive` returns before `stopRegistration()`, and the job continues to its own expiry, where it stops the registration as timed out. A broadcast with no `code` extra at all goes the same way in both cases.

The "10025" branch has a second gap. It requires `resultCode` and `resultMsg` to be non-empty, but it never checks `ctn`. With `resultCode` "0", `resultMsg` "OK" and no `ctn`, the present code formats the `success_barcode` text with null, so a `%s` placeholder would print the word "null". It then passes "" to `t0` and moves on to `Tg.BY_BARCODE_AFTER`. The screen claims success for a number that does not exist. With the new lines the same broadcast passes the `barcode_open_fail` text to `M` and calls `u0(true)`, as the branch for missing extras does already.

The third weakness is in `startTimeoutJob`. It assigns a newly launched coroutine to `timeoutJob` without touching the one that was there. Suppose a wait of 120000 ms starts, and a second one of 60000 ms starts 90 seconds later. The first job is no longer referenced, but it still runs, and after 120 seconds it calls `stopRegistration(isTimeout = true)`. That call cancels whatever `timeoutJob` holds at that moment, which is the second job, only 30 seconds into its 60. This becomes slightly more relevant once unknown broadcasts leave a wait running, so I want to fix both together.

The cause of the first two problems is that interpretation and reaction are interleaved in one chain. I prefer to interpret the whole intent first and produce one value that says what happened: registered, rejected, barcode opened with a number, or barcode failed with an optional message. An intent that means none of these gives null. The receiver then has one place to return early, and everything after that point deals with a result it knows.

A smaller alternative would be to compare the code against the three known strings before calling `stopRegistration()`. That repairs the unknown code, but it writes the list of codes twice, and the next code would have to be added in both places. It would also leave the nested checks for the barcode extras as they are, with one more level for the missing number. Another option is a final `else` that shows a generic failure. I reject it because an unfamiliar code says nothing about whether the registration failed, and the true result may still follow.

The outcome type can stay private to the file, since only the receiver needs it. I make it a sealed interface so that the opened case carries a number that is known to be non-empty, while the failed case carries a nullable message. Null there means that there is no specific text, and the receiver falls back to `barcode_open_fail`. Resolving the string in the receiver keeps the parsing functions free of resources, so they depend only on the intent.

The order of the checks for "10025" has to preserve today's results. A missing or empty `resultCode` or `resultMsg` is tested first and leads to the fallback text, even if a number is present. After that, any `resultCode` other than "0" shows `resultMsg` as it does now. Only a `resultCode` of "0" goes on to look at `ctn`. A broadcast with `resultCode` "7" and `resultMsg` "busy" therefore still passes "busy" to `M`, whether or not it has a number.

The steps for an accepted barcode number exist twice: once in the handler for the activity result and once in the receiver. Both format `success_barcode`, call `t0` and call `setRegType(Tg.BY_BARCODE_AFTER)`. I move them into one private method that takes the number. The activity result handler already deals with the empty number separately, by setting `RESULT_OK` and finishing, and that path stays. The `orEmpty()` on the receiver's `t0` call is no longer needed, because an opened outcome always has a number.

For the overlapping waits I cancel the old job directly at the start of `startTimeoutJob` and do not call `stopRegistration()` there. `stopRegistration()` is the path for ending a registration, and here one is just beginning to wait, so going through it could probably disturb view model state that the new request has just set. Cancelling a job that is already complete is harmless, and the safe call covers the case where there is no earlier job.

I keep the registered branch in place, including how it prepares the result intent and finishes. The rejected branch also keeps its calls in the same order, with its closing `W()`. That second call looks redundant after the one at the top, but I have no reason within this task to decide that. `TextUtils` was only needed for the null-safe comparisons in the receiver. A `when` on the nullable extra handles null by itself, so the import probably has no other use and can go.

Other code relies on this activity too: the scanner callback calls `openBarcodeRegistration(barcode)`, and the progress timer calls `callGetRegistrationViewModel().M(message)` and `setRegisterTimerExpired(true)`. None of those signatures change. What remains to be checked is whether any sender uses this action with a further code just to end the wait early. Such a broadcast would now leave the wait to its timeout, which is the intended behaviour but would be noticeable.

Tests should send intents with each known code and pin down the resulting calls, then send "10099" and a missing code and assert that `stopRegistration()` has no effect on the pending job. For "10025" they should cover empty extras, a non-zero `resultCode`, "0" with a number and "0" without one; the last must give `barcode_open_fail` and must not reach `t0`. With a virtual clock, a further test can start a wait of 120000 ms, start one of 60000 ms after 90 seconds, and check that nothing expires at 120 seconds and that the second wait expires at 150 seconds.

@@ -22,7 +22,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -184,6 +183,8 @@
     timeoutMessage: String,
     onTimeout: () -> Unit
   ) {
+    // Only one wait runs at a time. An older job left running would stop this one when it expires.
+    timeoutJob?.cancel()
     timeoutJob = lifecycleScope.launch {
       delay(timeoutMs)
       stopRegistration(isTimeout = true)
@@ -330,11 +331,18 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
       } else {
-        registrationViewModel.M(getString(R.string.success_barcode).format(ctn))
-        registrationViewModel.t0(ctn)
-        setRegType(Tg.BY_BARCODE_AFTER)
-      }
-    }
+        acceptBarcodeNumber(ctn)
+      }
+    }
+  }
+
+  /**
+   * Shared by the barcode input screen and the result broadcast. Both pass only a non-empty ctn.
+   */
+  private fun acceptBarcodeNumber(ctn: String) {
+    registrationViewModel.M(getString(R.string.success_barcode).format(ctn))
+    registrationViewModel.t0(ctn)
+    setRegType(Tg.BY_BARCODE_AFTER)
   }
 
   /**
@@ -503,12 +511,12 @@
       if (intent.action != "com.pritabex.dartnbiot.SEND_BROADCAST_RESULT") {
         return
       }
-      // Any broadcast with this action stops the timeout and calls W() before the code is checked,
-      // even when the code is unknown.
+      // A missing or unknown code is ignored before anything is stopped, so the running timeout
+      // can still end the wait.
+      val outcome = intent.toRegistrationOutcome() ?: return
       stopRegistration()
       registrationViewModel.W()
-      val action = intent.getStringExtra("code")
-      if (TextUtils.equals(action, "10011")) {
+      if (outcome is RegistrationOutcome.Registered) {
         registrationViewModel.M(getString(R.string.device_registered))
         val resultIntent = this@BlackboxRegActivity.intent
         // From API 26 the URI grant flags are removed and the result is always set. Below that, an
@@ -525,29 +533,15 @@
           }
         }
         finish()
-      } else if (TextUtils.equals(action, "10012")) {
+      } else if (outcome is RegistrationOutcome.Rejected) {
         registrationViewModel.M(getString(R.string.blackbox_regi_fail))
         registrationViewModel.u0(true)
         registrationViewModel.W()
-      } else if (TextUtils.equals(action, "10025")) {
-        val resultCode = intent.getStringExtra("resultCode")
-        val resultMsg = intent.getStringExtra("resultMsg")
-        // Both extras must be non-empty. resultCode "0" takes the same path as a scanned or
-        // entered barcode, and a missing ctn is stored as "".
-        if (resultCode != null && resultCode.isNotEmpty() && resultMsg != null && resultMsg.isNotEmpty()) {
-          if (resultCode == "0") {
-            val ctn = intent.getStringExtra("ctn")
-            registrationViewModel.M(getString(R.string.success_barcode).format(ctn))
-            registrationViewModel.t0(ctn.orEmpty())
-            setRegType(Tg.BY_BARCODE_AFTER)
-          } else {
-            registrationViewModel.M(resultMsg)
-            registrationViewModel.u0(true)
-          }
-        } else {
-          registrationViewModel.M(getString(R.string.barcode_open_fail))
-          registrationViewModel.u0(true)
-        }
+      } else if (outcome is RegistrationOutcome.BarcodeOpened) {
+        acceptBarcodeNumber(outcome.ctn)
+      } else if (outcome is RegistrationOutcome.BarcodeFailed) {
+        registrationViewModel.M(outcome.message ?: getString(R.string.barcode_open_fail))
+        registrationViewModel.u0(true)
       }
     }
   }
@@ -581,6 +575,48 @@
    * false stops without marking a timeout.
    */
   internal fun setRegisterTimerExpired(isExpired: Boolean) = stopRegistration(isTimeout = isExpired)
+}
+
+/** What a result broadcast says about the registration that is being waited for. */
+private sealed interface RegistrationOutcome {
+  /** The blackbox is registered. */
+  object Registered : RegistrationOutcome
+
+  /** The registration failed. */
+  object Rejected : RegistrationOutcome
+
+  /** The barcode was opened and gave the non-empty number [ctn]. */
+  class BarcodeOpened(val ctn: String) : RegistrationOutcome
+
+  /** The barcode was not opened. [message] is null when there is no specific text to show. */
+  class BarcodeFailed(val message: String?) : RegistrationOutcome
+}
+
+/**
+ * Reads the "code" extra. Null means that the code is missing or is not one this screen handles.
+ */
+private fun Intent.toRegistrationOutcome(): RegistrationOutcome? =
+  when (getStringExtra("code")) {
+    "10011" -> RegistrationOutcome.Registered
+    "10012" -> RegistrationOutcome.Rejected
+    "10025" -> toBarcodeOutcome()
+    else -> null
+  }
+
+/**
+ * resultCode and resultMsg must both be non-empty, and resultCode "0" counts as opened only when
+ * the broadcast also brings a number.
+ */
+private fun Intent.toBarcodeOutcome(): RegistrationOutcome {
+  val resultCode = getStringExtra("resultCode").orEmpty()
+  val resultMsg = getStringExtra("resultMsg").orEmpty()
+  val ctn = getStringExtra("ctn").orEmpty()
+  return when {
+    resultCode.isEmpty() || resultMsg.isEmpty() -> RegistrationOutcome.BarcodeFailed(null)
+    resultCode != "0" -> RegistrationOutcome.BarcodeFailed(resultMsg)
+    ctn.isEmpty() -> RegistrationOutcome.BarcodeFailed(null)
+    else -> RegistrationOutcome.BarcodeOpened(ctn)
+  }
 }
 
 /** On start the registration is by number, after the legal responsibility notice. */
